The test's bridge helper can only call home-page bridge methods that take one string. Calling one without an argument, such as toShop, means repeating the reflection lookup by hand, and that path skips the helper's pause for the app to react. Both kinds of method should go through the same helper.

The `bridge` helper gets the "Android" JavaScript interface from the home page's WebView and looks up `getMethod(method, String.class)`. It invokes that method with the argument, then calls `driver.runUntil(d -> false, 300)` so the app has time to react. Its own comment says that a bridge method with no argument has to be looked up without parameter types, "as shopGoodsOrderedAtOnce does for toShop". That test repeats the `shadowOf(...).getJavascriptInterface("Android")` line, calls `getMethod("toShop").invoke(bridge)` itself, and moves straight to `runUntilScreen`. So the no-argument case is copied code that does not match how the helper calls the bridge. Every new no-argument bridge call would need the same copy.

I want a two-argument `bridge(driver, method)` overload that calls a public no-argument method and then waits the same 300 ms. A Java overload reads naturally at the call site: `bridge(driver, "toShop")` next to `bridge(driver, "gClass", "1 粮油调味")`. I also considered making a null `arg` mean "no argument" in the existing helper. That would make `bridge(driver, "x", null)` quietly switch to a different method signature, and the null would hide the intent at the call site. The overload keeps the one-string path exactly as it is, so the existing `gClass` call in `inquire` behaves as before.

Two places change. The helper gets the overload, and its comment, which now points at the hand-written lookup in shopGoodsOrderedAtOnce, is corrected to point at the overload. The test replaces its four-line manual lookup with one call.

For `toShop` there is one difference at runtime: the app now gets 300 ms to react before `runUntilScreen(NearShopActivity.class, 10000)` starts waiting. That wait polls anyway, so the outcome does not change. A method name that does not exist still fails the test with `NoSuchMethodException` from `getMethod`, the same as the manual lookup did. The test itself then checks that the new helper reaches the same `NearShopActivity` as before.

@@ -165,11 +165,18 @@
     private static void bridge(AppDriver driver, String method, String arg) throws Exception {
         Object bridge = shadowOf((WebView) driver.current.findViewById(R.id.wv_main)).getJavascriptInterface("Android");
         // Only a public method taking a single String is found; a method of the bridge that takes
-        // no argument has to be looked up without parameter types, as shopGoodsOrderedAtOnce does
-        // for toShop.
+        // no argument is called through the two-argument bridge below.
         bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
         // The condition is never true, so runUntil spends the whole 300 ms letting the app react
         // to the call.
+        driver.runUntil(d -> false, 300);
+    }
+
+    /** Calls a bridge method that takes no argument, such as toShop, and gives the app the same 300 ms to react. */
+    private static void bridge(AppDriver driver, String method) throws Exception {
+        Object bridge = shadowOf((WebView) driver.current.findViewById(R.id.wv_main)).getJavascriptInterface("Android");
+        // Only a public method taking no argument is found.
+        bridge.getClass().getMethod(method).invoke(bridge);
         driver.runUntil(d -> false, 300);
     }
 
@@ -347,10 +354,7 @@
     public void shopGoodsOrderedAtOnce() throws Exception {
         AppDriver driver = signedIn("13800000404");
         String memberId = backend.members().memberByPhone("13800000404").memberId;
-        Object bridge = shadowOf((WebView) driver.current.findViewById(R.id.wv_main)).getJavascriptInterface("Android");
-        // toShop takes no argument, so it is looked up and invoked without parameter types instead
-        // of through the bridge helper.
-        bridge.getClass().getMethod("toShop").invoke(bridge);
+        bridge(driver, "toShop");
         assertTrue(driver.runUntilScreen(NearShopActivity.class, 10000));
         ListView shops = (ListView) driver.current.findViewById(R.id.lv_shop);
         assertTrue(driver.runUntil(d -> shops.getAdapter() != null, 10000));
